This scroll view always hands a drag to its parent in three situations: a mostly horizontal drag, an upward drag that starts at the bottom, and a downward drag that starts at the top. Hosts cannot choose which of these apply. A screen that uses the parent only for horizontal paging still loses vertical edge drags to it, and a screen that wants only a pull-down at the top to reach the parent cannot stop the other two. Each of the three handoffs should be switchable at runtime, and all three should stay on by default so current screens behave the same.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent, records downX and downY, and notes whether it started at the bottom (atBottom) or at the top (atTop). On ACTION_MOVE, once the squared distance passes touchSlop squared, it takes the ratio k = |dx / dy|. If k is 1 or more, the drag counts as horizontal. The view then releases the parent and returns true without scrolling. If k is below 1 and the view is at the bottom with dy < 0 and atBottom, or at the top with dy > 0 and atTop, it also releases the parent and returns true. Every other move falls through to super.onTouchEvent.

The policy is fixed. The three handoffs are wired into the branches as literal conditions, and there is no way to keep one and drop another. The view sits under different parents, and the log tag suggests an image viewer. Which drags the parent should get depends on what that parent does with them. A horizontal pager wants only the sideways handoff. A swipe-to-dismiss container might want only the pull at the top. Today the only option is to subclass and copy the whole onTouchEvent.

I want three boolean fields, all true by default, each with a setter and a getter. The bottom and top conditions each get one more operand that checks their flag. The horizontal else branch becomes an else-if guarded by its flag. If a flag is off, the move is not returned early. It breaks out of the switch and reaches the final super.onTouchEvent, so the view handles the move itself. The parent stays disallowed from intercepting, because ACTION_DOWN set that and this path never clears it.

Another option is one mode enum with values such as horizontal-only or edges-only. Three independent booleans are simpler, though. They match the three separate branches one for one and cover every combination, including all off, which turns the view into a plain ScrollView that blocks its parent. Another option is to skip requestDisallowInterceptTouchEvent(true) on down when everything is off. That would change down handling and is not needed. The flags only decide whether each existing early return applies.

Take touchSlop 8. On a drag with dx 20 and dy 5, the squared distance 425 is above 64, and k is 4. Today that releases the parent and returns true. With the horizontal handoff disabled, the guarded branch is skipped. No log line is written, since the "(true)" log sits inside the k < 1 branch. The event goes to super.onTouchEvent, and the parent keeps being blocked. Now take a drag that started at the top, with dx 3 and dy 30. Here k is 0.1, getScrollY() is 0, and atTop holds, so today the parent gets it. With the top handoff off, that condition fails. The bottom condition fails too, because dy is positive. The code logs "requestDisallowInterceptTouchEvent(true)" and falls through to super, which just overscrolls at the top.

There are some edge cases. When dy is 0, k is infinite and the move still counts as horizontal, so only the horizontal flag decides it. Changing a flag in the middle of a gesture takes effect on the next move past the slop. atTop and atBottom are still recorded on every down whatever the flags say, so turning a flag back on needs no extra state. Once a handoff has fired and the parent intercepts, the view should stop getting moves for that gesture, so a flag flipped afterwards cannot take the drag back. That depends on how the parent handles interception and still has to be checked. The default true values mean existing layouts and the code constructing them see the same behaviour.

Apart from the fields and accessors, the header comment has to mention that each handoff is optional. The inline note about k, which says the infinite-ratio case counts as horizontal, gets a clause saying that such a drag reaches the parent only while that handoff is enabled. The Chinese comment on the bottom branch still describes the case correctly and stays as it is.

A test should send a down and then a move past the slop in each of the three directions, once with each flag on and once off. With the flag on, onTouchEvent should return true and the parent should be released. With it off, the move should reach the superclass and the parent should stay disallowed. A separate case should check that the defaults are all true and that a fresh view still releases the parent on a horizontal drag.

@@ -3,7 +3,9 @@
  * from intercepting and records the start point and whether it was at the top or bottom. Once a
  * move passes the touch slop, a mostly horizontal drag, or a vertical drag pushing past an edge
  * already reached at touch down, hands interception back to the parent and consumes the event
- * without scrolling. Other moves scroll normally.
+ * without scrolling. Other moves scroll normally. Each of the three handoffs (horizontal, top
+ * edge, bottom edge) can be switched off; all are on by default. A drag whose handoff is off is
+ * scrolled by this view and the parent keeps being kept from intercepting.
  */
 package com.sina.app.weiboheadline.widget;
 
@@ -21,6 +23,10 @@
     float downY;
     private boolean atBottom;
     private boolean atTop;
+    // Which drags are handed back to the parent; all enabled by default.
+    private boolean horizontalHandoffEnabled = true;
+    private boolean topEdgeHandoffEnabled = true;
+    private boolean bottomEdgeHandoffEnabled = true;
     int touchSlop = ViewConfiguration.get(HeadlineApplication.getInstance()).getScaledTouchSlop();
     public InterceptScrollView(Context context) {
         super(context);
@@ -32,6 +38,30 @@
 
     public InterceptScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setHorizontalHandoffEnabled(boolean enabled) {
+        horizontalHandoffEnabled = enabled;
+    }
+
+    public boolean isHorizontalHandoffEnabled() {
+        return horizontalHandoffEnabled;
+    }
+
+    public void setTopEdgeHandoffEnabled(boolean enabled) {
+        topEdgeHandoffEnabled = enabled;
+    }
+
+    public boolean isTopEdgeHandoffEnabled() {
+        return topEdgeHandoffEnabled;
+    }
+
+    public void setBottomEdgeHandoffEnabled(boolean enabled) {
+        bottomEdgeHandoffEnabled = enabled;
+    }
+
+    public boolean isBottomEdgeHandoffEnabled() {
+        return bottomEdgeHandoffEnabled;
     }
 
     @Override
@@ -55,23 +85,24 @@
                 // still ignored.
                 if (dx * dx + dy * dy > touchSlop * touchSlop) {
                     // Below 1 the drag is more vertical than horizontal; with dy 0 the ratio is
-                    // infinite and the drag counts as horizontal.
+                    // infinite and the drag counts as horizontal. A horizontal drag goes to the
+                    // parent only while the horizontal handoff is enabled.
                     float k = Math.abs(dx / dy);
                     if (k < 1) {
                         //当view已经到底部，再向上滑动，并且之前手指按下的时候view已经到达底部，这时让父控件去处理滑动事件
-                        if (getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight() && dy < 0 && atBottom) {
+                        if (bottomEdgeHandoffEnabled && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight() && dy < 0 && atBottom) {
                             LogPrinter.logError("image_viewer_touch", "requestDisallowInterceptTouchEvent(false)");
                             getParent().requestDisallowInterceptTouchEvent(false);
                             // Returns without calling the superclass, so this move does not scroll
                             // the view.
                             return true;
-                        } else if (getScrollY() == 0 && dy > 0 && atTop) {
+                        } else if (topEdgeHandoffEnabled && getScrollY() == 0 && dy > 0 && atTop) {
                             LogPrinter.logError("image_viewer_touch", "requestDisallowInterceptTouchEvent(false)");
                             getParent().requestDisallowInterceptTouchEvent(false);
                             return true;
                         }
                         LogPrinter.logError("image_viewer_touch", "requestDisallowInterceptTouchEvent(true)");
-                    } else {
+                    } else if (horizontalHandoffEnabled) {
                         LogPrinter.logError("image_viewer_touch", "requestDisallowInterceptTouchEvent(false)");
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
